Logging in sends the phone number exactly as it sits in the field. A number pasted or autofilled as "138 0000 0000" or "138-0000-0000" goes out with its separators, and a field holding only a space counts as filled in. Spaces, dashes and invisible characters around or inside the number should not matter, and a field with nothing else should give the usual phone hint. The password must stay exactly as typed.

doLogin takes the string from loginForm.getPhone() and tests it only with TextUtils.isEmpty. Whatever passes that test goes unchanged into params under "phone" and on to loginService.login. The cause of the problem is that a phone number is treated as opaque text, although people and contact apps write the same number in several ways. The server probably matches the phone as an exact string, so a correct number with a space in it most likely looks like an unknown account, and the user has little chance of guessing why.

Two inputs show the difference. With "138 0000 0000" the present lines put all 13 characters into the request; with the new lines the request carries "13800000000", 11 characters. With a single space, the present check sees a non-empty string, shows no phone hint and moves on to the password. After the change the space is dropped, the result is empty, and the existing R.string.phone_tips toast appears before anything is sent.

A plain trim() would be the shortest fix, but it only helps at the ends and leaves the grouped form broken, which is the likelier result of a paste. Keeping digits only goes too far the other way: it would silently turn "+86" into "86" and hide a mistyped letter. I prefer to drop just the characters that carry no meaning in a number, chosen by Character.getType: space separators, dash punctuation, control characters such as tabs, and format characters such as the direction marks that sometimes travel with copied numbers. That also covers the no-break space, which trim() ignores, and the en dash. A plus sign, letters and brackets still reach the server as they do today, so it remains the judge of those.

The cleaning has to happen before the empty check, otherwise the blank field would still slip through. A null or empty value is returned as it is, so that case ends in the same hint as now. I leave the password alone, since a space or dash there can be a real part of it. I also do not write the cleaned number back into loginForm, so the field keeps showing what the user entered. The comment on doLogin should say that the phone is cleaned first, because "empty" now means empty after cleaning. doLogin keeps its signature, and the login activity only constructs the presenter and calls attach, so nothing changes for it.

One thing still has to be checked: whether registration could ever have stored a number with separators in it, since such an account would no longer match. That seems unlikely for a phone field. Tests should pin down the grouped and dashed forms, a leading tab, a no-break space, a field of spaces only, a plain 11-digit number passing through untouched, a leading plus surviving, and a password containing a space arriving unaltered.

@@ -91,10 +91,11 @@
 
     /**
      * Phone is checked before password, so with both empty only the phone hint shows. Each empty
-     * field stops the request before it is sent.
+     * field stops the request before it is sent. Separators are taken out of the phone first, so a
+     * phone made of nothing else counts as empty. The password is used exactly as entered.
      */
     public final void doLogin() {
-        final String phone = loginForm.getPhone();
+        final String phone = stripPhoneSeparators(loginForm.getPhone());
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.show(activity, R.string.phone_tips);
             return;
@@ -109,6 +110,31 @@
         params.put("password", password);
         params.put("clientId", AppInstallUtils.getClientId(AppContextHolder.getContext()));
         loginService.login(params, this::onLoginSuccess);
+    }
+
+    /**
+     * Drops the characters that only group or surround a pasted number: spaces, dashes, tabs and
+     * invisible marks. Everything else, a leading plus included, is kept for the server to judge.
+     */
+    private static String stripPhoneSeparators(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        final StringBuilder phone = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            final char c = entered.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.SPACE_SEPARATOR:
+                case Character.DASH_PUNCTUATION:
+                case Character.CONTROL:
+                case Character.FORMAT:
+                    break;
+                default:
+                    phone.append(c);
+                    break;
+            }
+        }
+        return phone.toString();
     }
 
     private void onLoginSuccess(LoginRootBean.LoginBean bean) {
